The delete icon in a grid cell is always sized as a fixed fraction of the cell width. Small cells get a sensible icon, but large cells, such as a single image spanning the whole grid, get an oversized one that covers much of the picture. Callers need a way to put an upper pixel limit on the icon's edge. The ratio should still apply below that limit, and cells should behave exactly as today when no limit is set.

Today `onMeasure` computes the delete icon's edge as `MeasureSpec.getSize(widthMeasureSpec) * mRatio`, truncated to an int. It writes that value into the icon's layout params before calling `super.onMeasure`. Nothing bounds the result. The size grows linearly with the cell, so for a cell that is 300px wide at the default ratio of 0.25 the icon is 75px, and for a cell that is 1080px wide it is 270px. A 270px close button in the top-right corner hides a large part of the image and looks out of proportion. This is a real gap in the cell's own job of overlaying a delete control. The only knob callers have is `setRatioOfDeleteIcon`. The grid view already calls it, and it cannot fix both cases at once, because a ratio small enough for wide cells makes the icon too small in narrow ones.

The natural fit is an optional maximum edge in pixels, stored next to `mRatio` and applied as a clamp right after the ratio product in `onMeasure`. I keep the ratio as the primary rule and only cap it, rather than switching to a fixed pixel size, because the proportional sizing is what makes the icon look right across the normal range of cell widths. A matching public setter stores the value and calls `requestLayout()`, the same way `setRatioOfDeleteIcon` does, so a change takes effect on the next measure pass. I store pixels rather than dp so the class does not pick a density conversion for the caller. Callers can convert the way `init` already does for the marking padding.

The default must leave current behaviour untouched. The field starts at 0, and any value of 0 or less means "no cap", so the clamp runs only when `mMaxDeleteSize > 0 && size > mMaxDeleteSize`. Nothing about the icon's gravity, visibility or click handling changes. The comment in `onMeasure` that gives the 300px example is still true, and I extend it with the capped case so it describes the new rule. The grid view probably wants to forward such a value to each container, just as it forwards the ratio. That is a separate change, and existing callers keep compiling and behaving the same.

Two examples show the effect. With a cell width of 1080px, ratio 0.25 and no cap, the icon is 270px, exactly as today. With a cap of 96px it becomes 96px. With a cell width of 300px and the same 96px cap, the ratio gives 75px, which is under the bound, so the icon stays 75px.

Tests should pin down four cases. With the default of no cap, the icon's layout params equal the truncated ratio product. A cap larger than the product has no effect. A cap smaller than the product wins. Setting the cap back to 0 restores pure ratio sizing after the next measure. Each case can be checked by measuring the container with an exact width spec and reading `lp.width` and `lp.height` of the delete icon, which must stay equal.

@@ -28,6 +28,10 @@
      * Sets the delete icon's edge as a fraction of the cell width.
      */
     private float mRatio = 0.25f;
+    /**
+     * Upper bound in pixels for the delete icon's edge; 0 or less means no bound.
+     */
+    private int mMaxDeleteSize = 0;
 
     private onClickDeleteListener mDeleteListener;
     private onClickMarkingListener mMarkingListener;
@@ -86,8 +90,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 删除图标边长按格子宽度的比例
         int size = (int) (MeasureSpec.getSize(widthMeasureSpec) * mRatio);
+        // Wide cells would otherwise get an oversized icon, so the edge is capped when a bound is set.
+        if (mMaxDeleteSize > 0 && size > mMaxDeleteSize) {
+            size = mMaxDeleteSize;
+        }
         // The size is set before super.onMeasure so it is used in this pass. For example, a width
-        // of 300px with ratio 0.25 gives a 75px square.
+        // of 300px with ratio 0.25 gives a 75px square, and a width of 1080px with a 96px bound
+        // gives a 96px square instead of 270px.
         LayoutParams lp = (LayoutParams) mImgDelete.getLayoutParams();
         lp.width = size;
         lp.height = size;
@@ -113,6 +122,15 @@
         requestLayout();
     }
 
+    /**
+     * Caps the delete icon's edge in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxSizeOfDeleteIcon(int maxSizePx) {
+        mMaxDeleteSize = maxSizePx;
+        // requestLayout reruns onMeasure so the new bound takes effect.
+        requestLayout();
+    }
+
     public void setDeleteIcon(int resId) {
         mImgDelete.setImageResource(resId);
     }
